Once the contract search cache passes 100 entries, trimming it throws away every cached search, including the one the user looked at a moment ago. Someone who works through many symbols keeps losing the few they return to, and those have to be fetched again. Trimming should drop only the searches that have gone unused the longest and keep the 100 most recently stored or looked up. Selectors that share one cache should agree on what counts as recent. The limit of 100, explicit clearing and removal of a single search should work as they do today.

The weak point is trimCache. It compares cache.size() with 100 and, when the size is greater, calls clearCache, which empties the table. So the cache works well up to the limit, and then the next trim makes it worth nothing. The comment there even says that the whole cache goes rather than only some entries, so this is a known shortcut and not a slip.

Take a concrete case. The table holds 101 searches under keys K1 to K101, stored in that order, and K1 has just been looked up again. Under the present lines trimCache sees 101 > 100, clears, and leaves a size of 0, so a lookup of K1 or K101 right afterwards returns null. What I want is that only K2 goes, because it is now the key left alone the longest. The size becomes 100, and K1 and K101 both still answer.

At exactly 100 entries nothing should happen, in the old behaviour or the new. The comparison is strictly greater than, and I keep it that way. I give the number a name, MAX_CACHED_SEARCHES, because it now serves both as the threshold and as the size to trim down to, and those two must not drift apart.

A plain Hashtable has no notion of order, so something has to record use. The simplest idea is a stamp on each ContractCacheEntry, set in getCached and putCached. I decide against it for two reasons. The cache field is public, so code that goes straight to the table would not count as a use. Also, one entry stored under two keys would share a single stamp, although only one of the keys may be in demand.

Another idea is to swap the table for a LinkedHashMap in access order. That changes the type of a public field, and anything that treats cache as a Hashtable would stop compiling. So I keep the declared type and put a subclass behind it: SearchTable extends Hashtable and notes a use in get and put. Existing code that reads or writes through the field keeps working, and it takes part in the ordering without knowing it.

Keeping the record inside the table also settles the sharing question. copyStateTo assigns the same table instance to the other selector, so both see each other's changes. If the usage record were a second field on the selector, copyStateTo would have to carry it too, and forgetting that would leave two selectors with different ideas of what is recent. With the record in the table, a lookup through either selector protects the search for both.

For the record I use a counter and not the clock. Two operations in the same millisecond would tie on a time value, and a clock adjustment could reorder them. A long that goes up by one at each use gives every use a distinct place. A lookup that finds nothing must not leave a mark, otherwise the record would collect keys that were never stored, so get touches the key only when a value comes back.

Removal needs the same care. remove has to forget the tick of its key, and clear has to forget them all. Hashtable also offers ways round these methods, such as removing through the key set. So evictTo first discards ticks for keys that are no longer in the table. In the other direction, a key that is in the table without a tick counts as the oldest and goes first, which means no entry can become impossible to evict.

clone deserves a thought as well. The inherited version copies fields as they are, so a copy would share the tick table with its source, and clearing the copy would wipe the order of the source. I override it to copy the ticks too. That is the one reason lastUses cannot be final.

Finding the oldest key is a scan over all keys, repeated for each eviction. A linked list would avoid the scan, but it costs a good deal more bookkeeping for a table of about a hundred entries. ContractSelectionState calls trimCache and also stores results through putCached, so in practice a trim probably has one entry or very few to drop. I prefer the short loop that is easy to check.

Because the field is public and still typed as Hashtable, somebody may assign a plain one. trimCache then has no order to choose by. In that case I fall back to clearing, which is what happens today, so such code is no worse off. A cast without the check would turn a harmless assignment into a ClassCastException at the 101st entry, long after the cause.

One consequence is worth stating. Clearing everything also happened to refresh results now and then, whereas a search that is used constantly can now stay for as long as the table lives. Today a cache that never passes 100 entries already behaves like that, so I do not add an expiry time here. clearCache and removeCached remain the ways to force a fresh search, and their effect on the stored results is unchanged.

On threads, Hashtable synchronizes its own methods, and the overrides must not weaken that. Each one is synchronized on the table, so the value and its tick change together. evictTo holds the same lock throughout, so no lookup can slip in between choosing the oldest key and removing it. The price is that a lookup that hits now also writes a tick, which is small next to a repeated search.

A test should pin down the boundary first: 100 entries survive a trim untouched, and 101 become 100 with the oldest gone. It should then show that a lookup and a repeated put each rescue an old key, and that a failed lookup changes nothing. Two selectors joined by copyStateTo should be checked too, with the lookup made on one and the trim on the other. Last come a plain Hashtable in the field, which must still be emptied, and a cloned table whose clearing leaves the order of its source alone.

@@ -3,8 +3,9 @@
  * request. cacheKey chooses the key parts depending on usesJsonRequest, and joinKeyParts joins
  * them. A ContractCacheEntry holds the primary and secondary result vectors, aliases and lazily
  * created sub groups. groupByCategory buckets results into ContractListItem lists by listing
- * exchange code. trimCache drops everything once the cache passes 100 entries, and copyStateTo
- * hands the same table to another selector.
+ * exchange code. The table is a SearchTable, which remembers when each key was last used. Once the
+ * cache passes 100 entries, trimCache drops the least recently used ones until 100 are left.
+ * copyStateTo hands the same table, and with it the same usage order, to another selector.
  */
 package app.contract.state;
 
@@ -18,14 +19,113 @@
 import utils.ObjectVector;
 import utils.StringHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class CachingContractSelector extends ContractSelector {
+  /**
+   * The number of searches that trimCache leaves in the cache.
+   */
+  private static final int MAX_CACHED_SEARCHES = 100;
+
+  /**
+   * Cached searches by key. This is a SearchTable unless someone assigns another table.
+   */
   public Hashtable cache;
 
   public CachingContractSelector() {
     super();
-    cache = new Hashtable();
+    cache = new SearchTable();
+  }
+
+  /**
+   * A Hashtable that remembers when each key was last read or written, so that evictTo can drop the
+   * keys that have gone unused the longest. The order is kept in the table and not in the selector,
+   * because several selectors can share one table and a use through any of them has to count for
+   * all.
+   */
+  public static class SearchTable extends Hashtable {
+
+    /**
+     * Maps each key to the tick of its last use, as a Long. A higher tick is a more recent use.
+     * Not final only because clone has to replace it.
+     */
+    private Hashtable lastUses = new Hashtable();
+    private long tick;
+
+    @Override
+    public synchronized Object get(Object key) {
+      Object value = super.get(key);
+      // A miss leaves no mark, otherwise lastUses would collect keys that were never stored.
+      if (value != null) {
+        touch(key);
+      }
+      return value;
+    }
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      Object previous = super.put(key, value);
+      touch(key);
+      return previous;
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      lastUses.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+      lastUses.clear();
+    }
+
+    @Override
+    public synchronized Object clone() {
+      // The copy needs its own usage order, or clearing it would wipe the order of this table.
+      SearchTable copy = (SearchTable) super.clone();
+      copy.lastUses = (Hashtable) lastUses.clone();
+      return copy;
+    }
+
+    /**
+     * Removes the least recently used keys until at most limit entries are left.
+     *
+     * @param limit Number of entries to keep, zero or more
+     */
+    public synchronized void evictTo(int limit) {
+      // Keys removed through a view of the table, such as keySet, leave their tick behind.
+      lastUses.keySet().retainAll(keySet());
+      while (size() > limit) {
+        remove(findLeastRecentlyUsed());
+      }
+    }
+
+    private Object findLeastRecentlyUsed() {
+      Object oldestKey = null;
+      long oldestUse = Long.MAX_VALUE;
+      Enumeration keys = keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        Long lastUse = (Long) lastUses.get(key);
+        if (lastUse == null) {
+          // Never seen by get or put, so nothing is known to be older.
+          return key;
+        }
+        if (lastUse.longValue() < oldestUse) {
+          oldestUse = lastUse.longValue();
+          oldestKey = key;
+        }
+      }
+      return oldestKey;
+    }
+
+    private void touch(Object key) {
+      tick++;
+      lastUses.put(key, Long.valueOf(tick));
+    }
   }
 
   /**
@@ -130,6 +230,9 @@
   public void onStatusChanged(int d) {
   }
 
+  /**
+   * Drops every cached search, however recently it was used.
+   */
   public void clearCache() {
     cache.clear();
   }
@@ -150,11 +253,22 @@
     return key;
   }
 
+  /**
+   * Looks up the result cached for a request. Finding one counts as a use, which moves the search
+   * to the back of the queue for trimCache.
+   *
+   * @param msg Request to look up
+   * @return Cached result, or null if there is none
+   */
   public ContractCacheEntry getCached(ContractRequestBuilder msg) {
     String key = cacheKey(msg);
     return (ContractCacheEntry) cache.get(key);
   }
 
+  /**
+   * Caches the result of a request and marks it as the most recently used one. The cache is not
+   * trimmed here; that is left to trimCache.
+   */
   public void putCached(ContractRequestBuilder msg, ContractCacheEntry result) {
     String key = cacheKey(msg);
     cache.put(key, result);
@@ -182,6 +296,9 @@
     return result;
   }
 
+  /**
+   * Drops a single search. The others keep their place in the usage order.
+   */
   public void removeCached(String constraint, String account) {
     String key = joinKeyParts(constraint, account);
     cache.remove(key);
@@ -220,17 +337,26 @@
         : AndroidResources.getString(StringIds.NOT_FOUND);
   }
 
+  /**
+   * Brings the cache back to MAX_CACHED_SEARCHES entries if it has grown past that, dropping the
+   * searches that have gone unused the longest.
+   */
   public void trimCache() {
-    // Past 100 entries, the whole cache is cleared rather than only some entries.
-    if (cache.size() > 100) {
-      clearCache();
+    if (cache.size() > MAX_CACHED_SEARCHES) {
+      if (cache instanceof SearchTable) {
+        ((SearchTable) cache).evictTo(MAX_CACHED_SEARCHES);
+      } else {
+        // Another kind of table keeps no usage order, so there is nothing to choose by.
+        clearCache();
+      }
     }
   }
 
   public void copyStateTo(CachingContractSelector contractList) {
     super.copyTo(contractList);
     // The same Hashtable instance is shared, so later changes to either selector's cache show in
-    // both.
+    // both. The usage order is part of the table, so a lookup through one selector also keeps the
+    // search from being trimmed by the other.
     contractList.cache = cache;
   }
 }
